The coroutine task that loads the catalog index always reads the built-in asset at "catalogs/index.json"; the path is a literal inside the decoding branch. Anything that needs a different index (an alternative bundled catalog set, or a test asset) has no way in short of copying the whole task. Kind 0 should accept a caller-chosen asset path and still default to the built-in index. Existing callers must see no change. A task rebuilt for a new continuation must keep the chosen path. An empty or missing path should be refused when the task is built, not when it runs.

Kind 0 of this task, in its `r` method, casts `captured` to `AssetCatalogReader` and takes its `json` decoder. It reads the asset through `AssetCatalogReader.readAsset(assetCatalogReader, "catalogs/index.json")` and decodes the text with `CatalogIndex.Companion.serializer()`. The asset path is a string literal at that call. The task itself carries only `kind` and `captured`, so nothing about a task instance can make it read any other file. The gap is that fixed path. The reading and decoding already work for any asset the reader can open.

The repository builds the task as `CatalogIndexTask(this.assetReader, null, 0)` and passes it to `withContext` as a suspend lambda. In that mode the coroutine machinery calls `a` to bind a continuation, either directly or, for kind 0, through `g`. So a path set on the first instance is lost unless `a` hands it on. In `a`, the kind 0 branch builds a fresh task from `captured`, the continuation and the kind, and nothing more. If I only stored the path on the instance the caller builds, the rebuilt instance that actually runs `r` would quietly fall back to the default.

I want three things. The built-in path becomes a named default. Each task gets a field holding the path that kind 0 reads. There is a separate public way to build a kind 0 task with another path. The existing three-argument constructor keeps its signature and its meaning: it delegates to a private four-argument constructor and passes the default path. That keeps the repository's call and every other caller of `(Object, s4.d_2, int)` compiling and behaving exactly as now. `a` then uses the private constructor for kind 0 and passes `this.indexAsset`, so the path survives rebinding.

One alternative is to put the path into `captured`, for example as a pair of reader and path. That would change the cast in both `a` and `r` and the type that callers hand in. `captured` is also the single object each kind works on, and overloading it would muddy that. Another alternative is to make the three-argument constructor take a path too. That breaks the existing signature the repository relies on. A new public constructor `(AssetCatalogReader, String, s4.d_2)` is the least intrusive choice. It also fixes the kind at 0 by construction, so a caller cannot pair a path with a kind that ignores it.

Overload resolution needs a check. The repository's Kotlin call passes `null` as the second argument, and that would fit both `s4.d_2` and `String`. Its third argument is the integer `0`, though, and that cannot go to an `s4.d_2` parameter, so only the old constructor applies. The same holds for Java callers that write `new CatalogIndexTask(x, null, 0)`. The private four-argument constructor cannot be reached from outside, so it adds no ambiguity for callers.

For the other kinds the field is simply set to the default and never read. I prefer that to leaving it null. It means `indexAsset` is always a usable path whatever kind the task has, and `r` for kind 0 never has to handle a missing value. The field's comment says that kinds 1 to 4 ignore it. The field is public and final like `kind` and `captured`, so code that inspects a task can see which asset it will read.

The new public constructor checks the path before storing it. A null path would reach `readAsset` only when the coroutine runs, and fail there in some way that depends on the reader. An empty or whitespace-only path would most likely fail as a confusing missing-asset error. Rejecting both with an `IllegalArgumentException` at construction puts the fault at the caller who chose the path. I do not try to normalise or check the path's form. It goes to `readAsset` as it stands, and the reader probably has its own rules for what a valid asset name is.

Error behaviour at read time stays as it is. A missing or unreadable asset still surfaces as whatever `readAsset` throws, an IOException according to the existing comment. A decoding failure still surfaces as whatever `json.a` throws. Both still pass through `sneakyThrow` unchanged. I add only that this holds whichever path the task was built with. The comment at the top of the class says kind 0 reads "the built-in catalog index" and that `a` rebuilds with the same kind and captured value. Both statements become incomplete, so I reword them to mention the default asset, the caller-chosen path, and that `a` keeps the path.

Take the repository's call as a first example. `CatalogIndexTask(assetReader, null, 0)` today yields a task with `kind` 0 that reads "catalogs/index.json". After the change the same call goes through the old constructor to the private one with `DEFAULT_INDEX_ASSET`, which is the same string. `a` copies that into the rebound task, and `r` reads "catalogs/index.json" and returns the decoded `CatalogIndex` just as before.

A second example is `new CatalogIndexTask(reader, "catalogs/index-test.json", null)`. It builds a kind 0 task whose `indexAsset` is that path. When `withContext` binds it, `a` builds `new CatalogIndexTask(reader, continuation, 0, "catalogs/index-test.json")`. `r` on the rebuilt task then calls `readAsset(reader, "catalogs/index-test.json")`. With the same call and a path of `"  "`, construction throws `IllegalArgumentException("indexAsset must name an asset path")` and no coroutine starts.

Kinds 1 to 4, `g`, and the flow collector's use of the task as an action are untouched. Their branches in `a` still use the three-argument constructor, and their branches in `r` never look at the new field. The `Callable` default branch still rebuilds as kind 4, as the `kind` field's comment says.

A test should check four things. A task from the old constructor with kind 0 reports `DEFAULT_INDEX_ASSET` as its path. A task from the new constructor keeps its path after `a`: the returned task's `indexAsset` equals the original, and its `kind` is 0. Null, empty and blank paths throw `IllegalArgumentException` from the new constructor. Running `r` on a task with a non-default path asks the reader for exactly that asset. A reader stub that records the requested name would cover the last point without real assets.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five small jobs chosen by kind, each on a single captured object. a builds a fresh
- * task of the same kind and captured value bound to the given continuation. g calls a and then r
- * with x_2.a, and r does the work. Kind 0 reads and decodes the built-in catalog index; the other
- * kinds call start, b, c or call on the captured object. Any throwable from r leaves it unchanged
- * through sneakyThrow.
+ * task of the same kind, captured value and index asset bound to the given continuation. g calls
+ * a and then r with x_2.a, and r does the work. Kind 0 reads and decodes a catalog index asset:
+ * the built-in one at DEFAULT_INDEX_ASSET unless the task was built with another asset path. The
+ * other kinds call start, b, c or call on the captured object. Any throwable from r leaves it
+ * unchanged through sneakyThrow.
  */
 package app.catalog.store;
 
@@ -24,11 +25,22 @@
     public final int kind;
     public final Object captured;
 
+    /** The built-in index asset that kind 0 reads when no other path is given. */
+    public static final String DEFAULT_INDEX_ASSET = "catalogs/index.json";
+
+    /**
+     * Asset path that kind 0 reads and decodes. Always set, to DEFAULT_INDEX_ASSET unless the task
+     * was built with another path; kinds 1 to 4 ignore it.
+     */
+    public final String indexAsset;
+
     @Override
     public final s4.d_2 a(Object obj, s4.d_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new CatalogIndexTask((AssetCatalogReader) this.captured, continuation, 0);
+                // The rebuilt task keeps this task's index asset, so a caller-chosen path
+                // survives binding to a new continuation.
+                return new CatalogIndexTask((AssetCatalogReader) this.captured, continuation, 0, this.indexAsset);
             case 1:
                 return new CatalogIndexTask((l1_2) this.captured, continuation, 1);
             case 2:
@@ -80,8 +92,8 @@
                     b6.c_2 json = assetCatalogReader.json;
                     // A missing or unreadable index asset surfaces as the IOException from
                     // readAsset, and a decoding failure as whatever json.a throws. Neither is
-                    // caught here.
-                    String readAsset = AssetCatalogReader.readAsset(assetCatalogReader, "catalogs/index.json");
+                    // caught here, whichever asset path the task was built with.
+                    String readAsset = AssetCatalogReader.readAsset(assetCatalogReader, this.indexAsset);
                     json.getClass();
                     return json.a(readAsset, CatalogIndex.Companion.serializer());
                 case 1:
@@ -107,9 +119,35 @@
     }
 
     public CatalogIndexTask(Object obj, s4.d_2 continuation, int i) {
+        this(obj, continuation, i, DEFAULT_INDEX_ASSET);
+    }
+
+    /**
+     * Builds a kind 0 task that reads and decodes the catalog index from the given asset path
+     * instead of DEFAULT_INDEX_ASSET. The path is handed to readAsset as it stands.
+     *
+     * @throws IllegalArgumentException if indexAsset is null, empty or only whitespace
+     */
+    public CatalogIndexTask(AssetCatalogReader reader, String indexAsset, s4.d_2 continuation) {
+        this(reader, continuation, 0, checkIndexAsset(indexAsset));
+    }
+
+    private CatalogIndexTask(Object obj, s4.d_2 continuation, int i, String indexAsset) {
         super(2, continuation);
         this.kind = i;
         this.captured = obj;
+        this.indexAsset = indexAsset;
+    }
+
+    /**
+     * Rejects a path that cannot name an asset, so the fault shows when the task is built rather
+     * than when kind 0 runs.
+     */
+    private static String checkIndexAsset(String indexAsset) {
+        if (indexAsset == null || indexAsset.trim().isEmpty()) {
+            throw new IllegalArgumentException("indexAsset must name an asset path");
+        }
+        return indexAsset;
     }
 
     /**
